Once a gradient has been applied to this image view, changing its picture does not work. After setImageBitmap or setImageDrawable the view keeps painting the bitmap it held when the gradient spec arrived. If a gradient spec arrives while the drawable is not a bitmap, it is silently dropped. Switching to a non-bitmap drawable leaves the view blank.

The tinted image should always be the image currently in the view. A gradient set before a bitmap is present should take effect once one appears. A drawable that cannot be tinted should be drawn normally.

Today setAnimatorConfig builds the gradient shader from the spec and takes the current bitmap through getBitmap. It wraps that bitmap in a BitmapShader and multiplies the two in a ComposeShader. The result is stored in heldShader and shaderRef. The raw gradient shader is thrown away. The bitmap is frozen inside the composed shader. Nothing ever rebuilds that shader.

onDraw then asks getBitmap again, but only to decide whether to draw at all. The pixels it paints come from the frozen BitmapShader. So the check and the drawing look at two different bitmaps.

That gives three wrong outcomes. In the first, bitmap A is shown, a linear spec is applied, and the app then calls setImageBitmap(B). The redraw still fills the view with A multiplied by the gradient, because the composed shader was made from A.

In the second, the current drawable is a vector or colour drawable when the spec arrives. bm is null, the condition shader != null && bm != null fails, and the spec is discarded. A later setImageBitmap shows the plain image with no gradient.

In the third, a shader was composed and then a non-bitmap drawable is set. shaderRef still resolves, bm is null, and onDraw draws nothing at all. Neither the image nor the gradient appears.

The fix is to keep the ingredients instead of only the product. I will keep the gradient shader built from the last spec in a field. I will also keep the tile mode chosen for the bitmap, and the bitmap that the stored composition was made from. Composing moves into a small private helper that creates the BitmapShader and the MULTIPLY ComposeShader. It updates heldShader and shaderRef exactly as before and records the bitmap it used.

setAnimatorConfig still builds the shader the same way. For any recognised spec it now stores the gradient and tile mode, and forgets the recorded bitmap. It composes right away when a bitmap exists and always calls postInvalidate. An unrecognised or null spec still leaves everything untouched.

onDraw first compares the current bitmap with the recorded one. If a gradient is stored and they differ, it recomposes before painting. So setImageBitmap(B) in the first case now paints B times the gradient. In the second case, the first draw after the bitmap arrives composes and shows the gradient. onDraw also falls back to super.onDraw when there is no bitmap, so in the third case the drawable is drawn normally.

I considered clearing the composed shader when the drawable changes, by overriding the setImage methods. That would lose the gradient, and there are several entry points to cover. Comparing the bitmap at draw time catches every path that swaps the drawable. That includes a BitmapDrawable whose bitmap is replaced. The cost is one reference comparison per frame, and recomposition happens only when the bitmap actually changes.

The tile mode is stored when the spec arrives rather than read from configRef at recompose time. The Gradient is held weakly and may be gone by then. Reading it late would make a later recomposition silently switch to MIRROR. Resetting the recorded bitmap when a new spec arrives also matters. Without the reset, a new gradient set while a non-bitmap drawable is shown would be ignored if the same old bitmap returned later, because the comparison would report no change.

applyGradient must clear the stored gradient and the recorded bitmap along with shaderRef and heldShader. Otherwise onDraw would recompose and bring the gradient straight back. Restoring the colour filter and invalidating stay as they are. The drawing geometry is unchanged: the rect still covers the whole view, and the bitmap still tiles at its own pixel size from the top-left.

A test should pin down four things:
- After a spec is applied and setImageBitmap is called with a new bitmap, the paint's shader is built from the new bitmap.
- A spec applied while a non-bitmap drawable is shown takes effect once a bitmap is set.
- A non-bitmap drawable with a stored gradient draws through the normal ImageView path.
- After applyGradient no composition reappears on the next draw.

@@ -57,6 +57,15 @@
      */
     private Shader heldShader;
     /**
+     * Gradient from the last recognised spec, kept so the image can be composed again when the
+     * drawable changes; null before any spec and after applyGradient.
+     */
+    private Shader gradientShader;
+    /** Bitmap that heldShader was composed with; onDraw compares it with the current one. */
+    private Bitmap composedBitmap;
+    /** Bitmap tile mode taken when the spec arrives, so recomposing needs no live Gradient. */
+    private Shader.TileMode bitmapTileMode = Shader.TileMode.MIRROR;
+    /**
      * Weak so this view does not keep the Gradient alive; read only for the bitmap tile mode and
      * cleared by applyGradient.
      */
@@ -91,20 +100,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a composed gradient shader the image is drawn normally.
-        if (shaderRef == null || shaderRef.get() == null) {
+        Bitmap bm = getBitmap();
+
+        // A bitmap that differs from the composed one is composed now, so the current image is
+        // drawn rather than the one seen when the spec arrived.
+        if (gradientShader != null && bm != null && bm != composedBitmap) {
+            composeShader(bm);
+        }
+
+        // Without a composed gradient shader, or without a BitmapDrawable to tint, the image is
+        // drawn normally.
+        if (shaderRef == null || shaderRef.get() == null || bm == null) {
             super.onDraw(canvas);
         } else {
             gradientPaint.setShader(shaderRef.get());
-            Bitmap bm = getBitmap();
-
-            // With a shader set but no BitmapDrawable, nothing is drawn at all, not even the
-            // normal image.
-            if (bm != null) {
-                // Fills the whole view; the bitmap shader tiles the image at its own pixel size
-                // from the top-left corner, so it is not scaled to the view.
-                canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), gradientPaint);
-            }
+            // Fills the whole view; the bitmap shader tiles the image at its own pixel size
+            // from the top-left corner, so it is not scaled to the view.
+            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), gradientPaint);
         }
     }
 
@@ -167,8 +179,7 @@
 
         Bitmap bm = getBitmap();
 
-        // If the drawable is not a bitmap, the previously composed shader, if any, stays in use.
-        if (shader != null && bm != null) {
+        if (shader != null) {
             // MIRROR is the fallback when no Gradient was recorded or it has been collected.
             Shader.TileMode tileMode=Shader.TileMode.MIRROR;
 
@@ -179,19 +190,32 @@
                     tileMode=gradientConfig.getHolder().getTileMode();
                 }
             }
-            BitmapShader bitmapShader=
-                new BitmapShader(bm, tileMode,tileMode);
-
-            // MULTIPLY combines the two channel by channel, so white image areas take the gradient
-            // color and black stays black; 1.0 times 0.5 gives 0.5.
-            ComposeShader cs=new ComposeShader(bitmapShader, shader, PorterDuff.Mode.MULTIPLY);
-
-            heldShader = cs;
-            shaderRef = new WeakReference<>(cs);
+            gradientShader = shader;
+            bitmapTileMode = tileMode;
+            composedBitmap = null;
+
+            // Without a BitmapDrawable the gradient waits until onDraw finds a bitmap.
+            if (bm != null) {
+                composeShader(bm);
+            }
 
             // Make sure we draw this new shader
             postInvalidate();
         }
+    }
+
+    /** Multiplies gradientShader with bm and stores the result for onDraw. */
+    private void composeShader(Bitmap bm) {
+        BitmapShader bitmapShader=
+            new BitmapShader(bm, bitmapTileMode,bitmapTileMode);
+
+        // MULTIPLY combines the two channel by channel, so white image areas take the gradient
+        // color and black stays black; 1.0 times 0.5 gives 0.5.
+        ComposeShader cs=new ComposeShader(bitmapShader, gradientShader, PorterDuff.Mode.MULTIPLY);
+
+        heldShader = cs;
+        shaderRef = new WeakReference<>(cs);
+        composedBitmap = bm;
     }
 
     @Override
@@ -201,6 +225,8 @@
         // With shaderRef null, onDraw takes the normal ImageView path again.
         shaderRef = null;
         heldShader = null;
+        gradientShader = null;
+        composedBitmap = null;
 
         postInvalidate();
     }
